When a ranking search shows nothing, or stops growing at the end of a page, the log gives no hint why. The search can be ignored because no ranking is set, a next page can be turned down, a running search can be cancelled, or the fetch can fail, and all of these pass in silence. Make each outcome readable from the device log, including why a call was ignored, what a failed fetch reported and how long a fetch took. Searched text is usually a participant's name, so do not write the query itself. Search behaviour must stay as it is.

The search function has several ways to end without new results, and none of them leaves a trace. It cancels whatever job is stored, clears on a null query, returns when either id is null, and returns again when a next page is asked for the wrong query or when the last response had no next link. From outside, most of these look identical: the list simply does not change.

The fetch has the same problem in a worse form. The outcome of fetchResults goes straight through dataOrNull, so by the time the code looks at response, a failure has become a bare null and its cause is gone. The comment says a failed fetch leaves the query, the page and the results unchanged, which is sensible for the user but means a broken request cannot be told from a slow one. I need to hold on to the returned value before reducing it, because it is the only thing here that can say what went wrong.

One ordering in the present code deserves particular attention. The cancel happens before the next-page check, so a next call that is then refused has still stopped a running search. I do not want to alter that here, since the aim is diagnosis and the order may be relied upon, but the log should make it plain. Reading isActive on the stored job just before cancelling gives me that fact. Afterwards it would be too late, because a cancelled job no longer reports itself as active.

Take race 12 and ranking 3, with no query answered yet. A first-page search for "abc" is still running when search("abc", true) arrives. Today the running job is cancelled, searchedQuery is still null and so differs from "abc", and the function returns with nothing shown and nothing recorded. With the logging, the same call writes that search(query of 3 chars, next=true) cancels the search still running, and then that it is ignored because the results are for no query. The result for the user is the same, but the two messages together explain the empty list.

For a second example, say "abc" has been answered up to page 2 with a next link, and the request for page 3 fails. At present response is null, the block is skipped and the list stays at two pages. Afterwards the list still stays at two pages, but a warning names page 3, the elapsed milliseconds and the text of the returned value. I write that value with plain string interpolation rather than matching on its type, because this code only ever relies on dataOrNull and should not start depending on how success and failure are modelled.

The query needs care. People search a ranking for participants, so the text is usually somebody's name, and that does not belong in a device log. I describe it by its length only, through one small helper used for both the current and the previously answered query. The cost is that two different queries of three characters look alike, which is acceptable because the messages also give the reason for each decision. The failure text is outside my control: it probably carries an exception or a status, and it still has to be checked that it does not repeat the request parameters.

A response whose data is null is another quiet case. The code turns it into an empty list, so a malformed answer and a search with no matches both show nothing. I keep that conversion and add a warning when the list is missing altogether. A real search without matches then reads as 0 found with no warning. The success message also gives the total now held and whether a next page exists, which is what anyone checking the paging wants to compare with the following call.

I use the platform's Log class with a single tag, which needs no new dependency. Ordinary decisions go out at debug level, and only failed fetches and missing data at warning level. LiveDataObserver calls search with next set to false for both clearing and searching, so typing may produce a fair number of messages, and debug is the right place for those. A change of ranking is logged only after the unchanged-pair check, so repeated identical ids add no noise. For elapsed time I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and I start it after awaitReady so that only the fetch is measured.

Splitting the id checks needs a little attention. Both ids are copied into locals first and tested together, so the message can show which one is null, and the locals are non-null for the launched block just as before. The refusal condition for a next page keeps its exact form, and the reason is worked out only inside it.

Tests should pin down that results and requested pages are the same as before in each of these cases, that a failure produces a warning, and that no message built here contains the query text. Plain JVM tests may need the Android stubs to return default values, or a shadowed Log, because the unmocked class throws when called. That is a matter of test setup and should be checked if this class already has local tests.

@@ -3,9 +3,13 @@
  * forever through a LiveDataObserver for this ViewModel until onCleared removes it. setRanking
  * switches the race and ranking and clears any search. search runs one fetch at a time in
  * viewModelScope, replacing the results for a first page and appending them for a next page.
+ * Ranking changes and the outcome of each search call are logged under one tag. The query is
+ * logged only by its length, because it is usually a participant's name.
  */
 package nu.veldezo.event_core.feature.ranking
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,31 +55,56 @@
         // An unchanged pair returns early, so the two fragment observers sending the same ids do
         // not clear the results.
         if (raceId == this.raceId && rankingId == this.rankingId) return
+        Log.d(
+            TAG,
+            "ranking changes from race ${this.raceId}, ranking ${this.rankingId} " +
+                "to race $raceId, ranking $rankingId",
+        )
         this.raceId = raceId
         this.rankingId = rankingId
         search(null, false)
     }
 
     fun search(query: String?, next: Boolean) {
+        val call = "search(${describeQuery(query)}, next=$next)"
+        // Logged before the checks below, because an ignored call cancels a running search too.
+        if (searchJob?.isActive == true) Log.d(TAG, "$call cancels the search still running")
         // Cancelling first keeps an older fetch from writing results after a newer call.
         searchJob?.cancel()
         if (query == null) {
+            Log.d(TAG, "$call clears the results")
             searchedQuery = null
             _results.value = null
             return
         }
-        val raceId = raceId ?: return
-        val rankingId = rankingId ?: return
+        val raceId = raceId
+        val rankingId = rankingId
+        if (raceId == null || rankingId == null) {
+            Log.d(TAG, "$call is ignored, ids not set: race $raceId, ranking $rankingId")
+            return
+        }
         // A next page is fetched only for the query already searched, and only when the last
         // response had a next link.
-        if (next && (query != searchedQuery || !hasNextPage)) return
+        if (next && (query != searchedQuery || !hasNextPage)) {
+            val reason = if (query != searchedQuery) {
+                "the results are for ${describeQuery(searchedQuery)}"
+            } else {
+                "the last response had no next link"
+            }
+            Log.d(TAG, "$call is ignored, $reason")
+            return
+        }
 
         // For example, after page 2 a next call requests page 3, while any new search starts at 1.
         val searchPage = if (next) page + 1 else 1
         searchJob = viewModelScope.launch {
             awaitReady()
             val filter = mapOf("search" to query, "page" to searchPage.toString())
-            val response = rankingRepository.fetchResults(raceId, rankingId, filter).dataOrNull()
+            Log.d(TAG, "$call fetches page $searchPage for race $raceId, ranking $rankingId")
+            val startedAt = SystemClock.elapsedRealtime()
+            val fetched = rankingRepository.fetchResults(raceId, rankingId, filter)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val response = fetched.dataOrNull()
             // A failed fetch leaves the query, the page and the results unchanged.
             if (response != null) {
                 searchedQuery = query
@@ -83,6 +112,15 @@
                 hasNextPage = response.pagination?.links?.next != null
                 val found = response.data.orEmpty()
                 _results.value = if (next) _results.value.orEmpty() + found else found
+                if (response.data == null) Log.w(TAG, "$call got a response without a data list")
+                Log.d(
+                    TAG,
+                    "$call found ${found.size} on page $searchPage in $tookMs ms, " +
+                        "${_results.value?.size} in total, next page: $hasNextPage",
+                )
+            } else {
+                // fetched still holds the cause that dataOrNull drops.
+                Log.w(TAG, "$call failed on page $searchPage after $tookMs ms: $fetched")
             }
             awaitLoaded()
         }
@@ -91,4 +129,12 @@
     override fun onCleared() {
         query.removeObserver(queryObserver)
     }
+
+    /** Describes a query for the log without its text, which is usually a participant's name. */
+    private fun describeQuery(query: String?): String =
+        if (query == null) "no query" else "query of ${query.length} chars"
+
+    private companion object {
+        const val TAG = "SearchRankingViewModel"
+    }
 }
